The intro screen does not tie its page animations to the activity's lifecycle. When a returning user opens the app, the activity forwards to the welcome screen but still builds the whole intro, loading all four animations. Leaving the intro does not stop the page that is playing, and coming back does not restart the visible page. The number of pages is also fixed in several places: four copied setup blocks and a hard-coded last-page index. The animations should play only while the intro is in front, and the page set should be defined once.

The first thing I look at is the early exit in onCreate. When the first-open flag is already cleared, the activity starts WelcomeActivity and calls finish(), but it does not return. Execution carries on past the block. It sets the fullscreen flag, requests no title, calls setContentView, binds with ButterKnife and runs initViews. For a returning user, who is almost everyone after the first launch, every start therefore inflates guide_view_item four times and calls setMovieResource on four GiftViews, only to throw them away. The brought-to-front check just above already does the right thing with finish() followed by return. The first-open check should follow the same pattern.

The second gap is playback. Only the page listener ever starts or stops the GiftViews. onPageSelected calls setMovieStart(0) on the newly selected page, and onPageScrolled calls setStop on the page at lastPosition once the pager settles somewhere else. Nothing runs at the two points where the activity itself changes state. onPause and onResume only report to the analytics agent, and onDestroy is empty. If the user is on page 2 and presses home, page 2's movie is left in whatever state it had. When they come back, nothing restarts it. GiftView probably keeps invalidating itself while it plays, so a movie left running behind a paused activity is wasted work. The first page has a related problem: setAdapter does not report position 0 as selected, so the listener never sends setMovieStart(0) for it.

The third problem is duplication, and it blocks the other two. initViews repeats the same four-line recipe for v1 to v4, and only the raw resource differs. The listener hard-codes arg0 == 3 as the last page. The javadoc on viewList and the comments in the listener also say "index 3". Any lifecycle code that wants to stop "every page" or start "the current page" would need a third copy of that knowledge. I want the set of animations in one ordered array, with the page count and the last index derived from it.

So the plan has four parts. First, a static int array holds R.raw.guide1 through R.raw.guide4 in page order. Second, initViews loops over that array with a single LayoutInflater and adds each page to viewList as it goes, so list order stays page order. Third, a small set of private helpers: lastPageIndex, movieAt, startMovie, stopMovie and stopAllMovies. Fourth, the listener and the lifecycle methods go through those helpers. movieAt checks the position against viewList's bounds and the page against null. It then returns the GiftView found under R.id.iv_guide_item, which is the same lookup the listener does today. startMovie and stopMovie call only setMovieStart(0) and setStop, the two GiftView calls the file already makes. The helpers add no new behaviour to the view.

I considered keeping the four explicit blocks and adding lifecycle code that loops over viewList. That would fix playback but leave "4" and "3" spread across code and comments, and the next person to add or remove an intro page would have to find them all. I also considered tracking the running page in a new field. lastPosition already exists, but it only updates when a scroll settles. During a drag, onPageSelected has already started the new page while lastPosition still names the old one, so two movies can be running. For that reason onPause stops all pages instead of trusting either index. Calling setStop on a movie that is already stopped is presumably harmless, since the listener can already do that today.

I decide that onResume, not initViews, starts the visible page. On a first launch, onResume runs right after onCreate. vp_guide.getCurrentItem() is 0 at that point, so page 0 gets setMovieStart(0), which covers the missing initial onPageSelected. On a later resume it restarts whichever page the pager shows. If I also started page 0 in initViews, the first launch would restart it twice in a row for no reason.

The lifecycle edge cases come from the two finish() paths in onCreate. When an activity calls finish() inside onCreate, Android skips onStart, onResume and onPause and goes straight to onDestroy. So onResume can use vp_guide without a null check: it only runs after ButterKnife.bind has filled that field. onDestroy does run on the early-exit paths. There viewList is still empty, the loop in stopAllMovies does nothing, and movieAt's bounds check means even a stray index cannot throw. On the normal path, onDestroy stops all four pages. That is mostly defensive, because onPause has already stopped them, but it keeps the teardown independent of call order.

Inside the listener, onPageScrolled keeps its structure. When arg2 == 0 and lastPosition differs from arg0, it stops lastPosition's movie and moves lastPosition to arg0. Only the inline lookup becomes stopMovie(lastPosition). The last-page check becomes arg0 == lastPageIndex(), which with four entries is still 3. onPageSelected becomes startMovie(arg0). The existing comment's example still holds: a swipe from 1 to 2 ends with onPageScrolled(2, 0, 0), page 1 is stopped and lastPosition becomes 2.

The button wiring needs care in the loop. Every page still starts with iv_guide_button set to GONE. After the loop, only viewList.get(lastPageIndex()) gets the click listener that calls forward(). onPageScrollStateChanged still hides all buttons when dragging starts, and onPageScrolled shows the last page's button when resting there. I need to reword the javadoc on viewList, the javadoc on onPageScrollStateChanged, and the comment in onPageScrolled, which now say "index 3", so they talk about the last page. Otherwise they describe a constant that no longer exists.

I check the order of the analytics calls in the lifecycle methods. In onPause, super.onPause() and the two analytics calls stay in their current order, with stopAllMovies() added after them. In onResume, the analytics calls stay first and startMovie(vp_guide.getCurrentItem()) follows. The analytics page name and its start/end pairing do not change, so the page flow statistics stay the same.

Here are two concrete cases. With the first-open flag false, the current lines start WelcomeActivity, call finish(), then call setContentView(R.layout.guide_activity) and build four pages with four movie resources. With the new lines, the method returns right after finish(), nothing is inflated, and onDestroy's stopAllMovies runs over an empty viewList. In the second case the flag is true, the user swipes to page 2 and presses home. Today onPause only reports to analytics, and page 2's GiftView is left alone. Afterwards, onPause calls setStop on all four pages. On return, onResume reads getCurrentItem() as 2 and calls setMovieStart(0) on page 2 only.

Callers see no difference in flow. The test that walks the intro expects "GuideActivity shown 4" followed by "WelcomeActivity shown". The array has four entries, so the adapter's getCount still returns 4 and the last-page button still leads to forward(), which clears the flag and opens WelcomeActivity. The ViewBinding class keeps binding vp_guide under the same name, and viewList keeps its type and package visibility.

A test should pin down a few things. A launch with the first-open flag cleared must never call setContentView for the guide layout. The intro must still expose exactly four pages with the button only on the last one. After onPause, no page's GiftView should be playing. After onResume, only the current item's movie should have been started. It would also be worth checking that finishing from onCreate leaves onDestroy safe when viewList is empty.

@@ -36,10 +36,17 @@
     @BindView(R.id.vp_guide)
     ViewPager vp_guide;
     /**
-     * Holds the four pages in order, and both the adapter and the listener read it, so list order
-     * is page order. Index 3 is the last page, whose button the listener reveals.
+     * Holds the pages in order, and both the adapter and the listener read it, so list order
+     * is page order. The last index is the last page, whose button the listener reveals.
      */
     List<View> viewList = new ArrayList<>();
+
+    /**
+     * Animation of each guide page, in page order. The number of pages follows from this array.
+     */
+    private static final int[] GUIDE_MOVIES = {
+            R.raw.guide1, R.raw.guide2, R.raw.guide3, R.raw.guide4
+    };
 
     private static final String TAG = GuideActivity.class.getSimpleName();
 
@@ -65,6 +72,7 @@
             startActivity(new Intent(this, WelcomeActivity.class));
 
             finish();
+            return;
         }
 
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -84,33 +92,19 @@
     private void initViews() {
 
         // Each page inflates the same guide_view_item layout with no parent, gets its own raw
-        // animation (guide1 to guide4) on the GiftView, and starts with its button hidden.
-        View v1 = LayoutInflater.from(this).inflate(R.layout.guide_view_item,
-                null);
-        GiftView gif = (GiftView)v1.findViewById(R.id.iv_guide_item);
-        gif.setMovieResource(R.raw.guide1);
-        v1.findViewById(R.id.iv_guide_button).setVisibility(View.GONE);
-
-        View v2 = LayoutInflater.from(this).inflate(R.layout.guide_view_item,
-                null);
-        GiftView gif2 = (GiftView)v2.findViewById(R.id.iv_guide_item);
-        gif2.setMovieResource(R.raw.guide2);
-        v2.findViewById(R.id.iv_guide_button).setVisibility(View.GONE);
-
-        View v3 = LayoutInflater.from(this).inflate(R.layout.guide_view_item,
-                null);
-        GiftView gif3 = (GiftView)v3.findViewById(R.id.iv_guide_item);
-        gif3.setMovieResource(R.raw.guide3);
-        v3.findViewById(R.id.iv_guide_button).setVisibility(View.GONE);
-
-        View v4 = LayoutInflater.from(this).inflate(R.layout.guide_view_item,
-                null);
-        GiftView gif4 = (GiftView)v4.findViewById(R.id.iv_guide_item);
-        gif4.setMovieResource(R.raw.guide4);
-        v4.findViewById(R.id.iv_guide_button).setVisibility(View.GONE);
+        // animation from GUIDE_MOVIES on the GiftView, and starts with its button hidden.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int movieRes : GUIDE_MOVIES) {
+            View page = inflater.inflate(R.layout.guide_view_item, null);
+            GiftView gif = (GiftView) page.findViewById(R.id.iv_guide_item);
+            gif.setMovieResource(movieRes);
+            page.findViewById(R.id.iv_guide_button).setVisibility(View.GONE);
+            viewList.add(page);
+        }
         // Only the last page's button gets a click handler. It stays hidden until the listener
-        // shows it on page index 3.
-        v4.findViewById(R.id.iv_guide_button).setOnClickListener(new View.OnClickListener(){
+        // shows it on the last page.
+        viewList.get(lastPageIndex()).findViewById(R.id.iv_guide_button)
+                .setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -118,16 +112,56 @@
             }
         });
 
-        viewList.add(v1);
-        viewList.add(v2);
-        viewList.add(v3);
-        viewList.add(v4);
-
         GuideViewAdapter adapter = new GuideViewAdapter(viewList);
         vp_guide.setOffscreenPageLimit(0);
         vp_guide.setAdapter(adapter);
         // 监听页面切换事件
         vp_guide.setOnPageChangeListener(new MyPagerChangeListener());
+        // setAdapter does not report the first page as selected; onResume starts its animation.
+    }
+
+    /**
+     * Index of the last guide page, the only one that shows the button.
+     */
+    private int lastPageIndex() {
+        return viewList.size() - 1;
+    }
+
+    /**
+     * Looks up the GiftView of the page at position, or null when there is no such page.
+     */
+    private GiftView movieAt(int position) {
+        if (position < 0 || position >= viewList.size()) {
+            return null;
+        }
+        View page = viewList.get(position);
+        if (null == page) {
+            return null;
+        }
+        return (GiftView) page.findViewById(R.id.iv_guide_item);
+    }
+
+    private void startMovie(int position) {
+        GiftView movie = movieAt(position);
+        if (null != movie) {
+            movie.setMovieStart(0);
+        }
+    }
+
+    private void stopMovie(int position) {
+        GiftView movie = movieAt(position);
+        if (null != movie) {
+            movie.setStop();
+        }
+    }
+
+    /**
+     * Stops every page, since during a drag both the old and the newly selected page may play.
+     */
+    private void stopAllMovies() {
+        for (int i = 0; i < viewList.size(); i++) {
+            stopMovie(i);
+        }
     }
 
     /**
@@ -186,8 +220,8 @@
 
         /**
          * State 1 is ViewPager's dragging state. As soon as dragging starts, every page's button
-         * is hidden, so the last page's button disappears until the pager settles on index 3
-         * again.
+         * is hidden, so the last page's button disappears until the pager settles on the last
+         * page again.
          */
         @Override
         public void onPageScrollStateChanged(int arg0) {
@@ -208,21 +242,13 @@
             // page 1's animation is stopped and lastPosition becomes 2.
             if (arg2 == 0) {
                 if (lastPosition != arg0) {
-                    View flv_ads = viewList
-                            .get(lastPosition);
-                    if (null != flv_ads) {
-                        GiftView movie = (GiftView) flv_ads
-                                .findViewById(R.id.iv_guide_item);
-                        if (null != movie) {
-                            movie.setStop();
-                        }
-                    }
+                    stopMovie(lastPosition);
                     lastPosition = arg0;
                 }
 
-                // Resting on index 3 makes that page's button visible; dragging away hides it
+                // Resting on the last page makes its button visible; dragging away hides it
                 // again in onPageScrollStateChanged.
-                if (arg0 == 3) {
+                if (arg0 == lastPageIndex()) {
                     viewList.get(arg0).findViewById(R.id.iv_guide_button).setVisibility(View.VISIBLE);
                 }
             }
@@ -235,14 +261,7 @@
             // Runs when a page becomes selected, which can happen before the scroll settles. It
             // calls setMovieStart(0) on that page's GiftView, while stopping the old page waits
             // for onPageScrolled.
-            View flv_ads = viewList.get(arg0);
-            if (null != flv_ads) {
-                GiftView movie = (GiftView) flv_ads
-                        .findViewById(R.id.iv_guide_item);
-                if (null != movie) {
-                    movie.setMovieStart(0);
-                }
-            }
+            startMovie(arg0);
 
         }
 
@@ -262,6 +281,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG); // 保证 onPageEnd 在onPause 之前调用
         MobclickAgent.onPause(this);
+        // Nothing plays while the guide is not in front.
+        stopAllMovies();
     }
 
     @Override
@@ -269,12 +290,16 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG); // 统计页面
         MobclickAgent.onResume(this);
+        // Only reached when onCreate did not finish early, so vp_guide is bound. This also
+        // starts the first page, which the pager never reports as selected.
+        startMovie(vp_guide.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Also runs after an early finish in onCreate, when viewList is still empty.
+        stopAllMovies();
     }
 
 }
